The registration form forgets the chosen country whenever the screen is recreated. This happens on rotation, or when the system rebuilds the activity after the user comes back from the scan screen. The typed fields come back, but the country is gone. The user has to open the country list again, or, if the name does survive on screen, the send fails because the country behind it is lost. An open country list also disappears on rotation. The whole form, including the selected country and an open country list, should come back as the user left it.

Today the selected country lives in a single private field, mCountry, which holds the CountryBean handed over by the dialog's confirm callback. setCountry stores that bean and writes its name into mTvCountry. Nothing else ever assigns mCountry. register later reads mCountry.getId_country() to fill the country_id entry of the request map.

The activity does not override onSaveInstanceState. When Android recreates it, a new instance runs onCreate with a fresh object. mCountry starts out null in that object. The EditText fields for email, passwords, serial and dealer restore their own text automatically because they have ids. A plain TextView does not keep its text by default, so mTvCountry is probably blank after a rotation unless the layout sets freezesText.

That leaves two bad outcomes. Suppose the user picks a country whose bean has id 7 and name "Norway", then rotates the phone and taps register. If mTvCountry comes back empty, the empty-field chain stops at the country check and shows please_select_a_country, even though the user already chose one. If the layout keeps the text, the check passes. register then calls getId_country() on a null mCountry and the app crashes. Neither is acceptable. The same thing happens in a quieter way when the user opens the scan screen via CaptureActivity.actStart and the system discards the registration activity in the meantime.

The state has to go through the Bundle. I would rather not put the CountryBean itself there. I only know that it exposes getId_country() and getName(), and I cannot assume it is Serializable or Parcelable. Only two values are ever used from it: the numeric id goes into the request and the name goes on screen. So I replace the bean field with three plain fields: a boolean mCountrySelected, an int mCountryId and a String mCountryName. Each of these fits into a Bundle directly.

I keep a separate boolean rather than a sentinel id such as -1. I have no guarantee about the range of country ids, and a flag states plainly whether a country has been chosen. setCountry keeps its public signature and still takes a CountryBean, so the dialog callback is untouched. Internally it hands the id and name to a small private helper, applyCountry. The restore path uses the same helper, so both routes set the three fields and the label the same way.

onSaveInstanceState writes the selected flag. Only when it is true does it also write the id and the name. restoreState reads the flag back and calls applyCountry with the stored id and name. onCreate calls restoreState only when savedInstanceState is non-null, and only after initView, because applyCountry writes into mTvCountry, which initView looks up. For the example above, the rebuilt screen shows "Norway" again, mCountryId is 7, and register sends country_id as "7".

register then takes the id from mCountryId instead of dereferencing the bean. The string concatenation into the map stays as it is, so the request carries exactly the same key and value format as before and the server sees no difference.

The country step of the empty-field chain changes from checking the label text to checking mCountrySelected. With the old lines, a label that has text but no bean behind it passes the check and leads straight to the null dereference. With the new lines, the check looks at the same thing register actually needs. In the normal flow the result is the same as before, because applyCountry is the only place that sets either the flag or the label. The toast and its position in the chain stay the same. The comment on setCountry said the name "makes the non-empty country check pass", so I reword it to say the method marks a country as selected.

The country dialog needs its own handling. It is not built in onCreate but in a Runnable posted 100 ms later. If the user rotates while the list is open, the new instance has no dialog at that point. I save whether the list was showing and keep the result in mReopenCountryDialog. Once the delayed Runnable has built the new CountryDialog, it checks that flag, clears it and calls show.

There is a corner case here. If the new instance is saved again before the 100 ms pass, for example after two quick rotations, mCountryDialog is still null. Saving false at that moment would drop the request. So when the dialog does not exist yet, onSaveInstanceState carries mReopenCountryDialog over unchanged, and only once the dialog exists does it use isShowing. I only call show and isShowing on CountryDialog, which the file already uses, so I rely on nothing new from that class.

Scanning still works. onActivityResult runs after onCreate on a recreated instance, so the scanned serial is written on top of whatever the EditText restored, as before. The restored country is already in place by then. The delayed dialog construction and its comment about early clicks finding the field null stay as they are. I am not addressing that here.

Callers start this activity through a plain Intent with no extras, and the test opens it the same way. Neither passes a saved state on first launch, so savedInstanceState is null and restoreState never runs. The first-launch behaviour is the same as before. The keys I add are used only inside this activity's own saved state and touch no stored preferences or protocol. The header comment says setCountry "stores the bean used for the request", which will no longer be true, so I rewrite that sentence. It will say the id and name are kept and survive recreation along with an open country list.

A test should pin down the following. First, select a country with id 7 and name "Norway", recreate the activity, and check that the label reads "Norway" and that a register attempt with the other fields filled sends country_id "7" rather than crashing or asking for a country. Second, recreate with no country chosen and check that the please_select_a_country toast still appears when the other fields before it in the chain are filled. Third, open the country list, recreate, wait past the delay, and check that the dialog is showing on the new instance. Fourth, check that a fresh start with no saved state shows no dialog and no country.

@@ -2,9 +2,11 @@
  * Collects registration details, checks them on the client and posts them to a remote registration
  * endpoint. The serial number can be typed in or filled from a scan screen through
  * onActivityResult. The country comes from a CountryDialog whose confirm callback calls
- * setCountry, which stores the bean used for the request. A button click runs the empty-field
- * checks in a fixed order, then register compares the two passwords before sending. A code of 0 in
- * the response closes the screen; any other code shows the server's message.
+ * setCountry, which keeps the id used for the request and the name shown on screen. The chosen
+ * country and an open country list are saved with the instance state, so they come back after a
+ * rotation or after the system recreates the screen. A button click runs the empty-field checks in
+ * a fixed order, then register compares the two passwords before sending. A code of 0 in the
+ * response closes the screen; any other code shows the server's message.
  */
 package com.seltevo.faslink.activity;
 
@@ -42,10 +44,23 @@
     private EditText mEtDealer;
     private TextView mTvCountry;
     /**
-     * Set only by setCountry; register reads its id for the country_id field.
-     */
-    private CountryBean mCountry;
+     * Set by setCountry or by restoreState through applyCountry; register sends mCountryId as the
+     * country_id field, and the button check requires mCountrySelected to be true.
+     */
+    private boolean mCountrySelected;
+    private int mCountryId;
+    private String mCountryName;
     private CountryDialog mCountryDialog;
+    /**
+     * True when the country list was open as the previous instance was saved; the delayed
+     * runnable that builds the dialog shows it again and clears this flag.
+     */
+    private boolean mReopenCountryDialog;
+
+    private static final String KEY_COUNTRY_SELECTED="country_selected";
+    private static final String KEY_COUNTRY_ID="country_id";
+    private static final String KEY_COUNTRY_NAME="country_name";
+    private static final String KEY_COUNTRY_DIALOG_SHOWING="country_dialog_showing";
 
 
     @Override
@@ -53,6 +68,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // The EditTexts keep their own text across recreation, but the chosen country lives only
+        // in fields of this class, so it is put back here once initView has found the views.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTRY_SELECTED,mCountrySelected);
+        if(mCountrySelected){
+            outState.putInt(KEY_COUNTRY_ID,mCountryId);
+            outState.putString(KEY_COUNTRY_NAME,mCountryName);
+        }
+        // Before the delayed dialog exists, a reopen request restored from an earlier state is
+        // carried over unchanged instead of being lost.
+        boolean dialogShowing=mCountryDialog!=null?mCountryDialog.isShowing():mReopenCountryDialog;
+        outState.putBoolean(KEY_COUNTRY_DIALOG_SHOWING,dialogShowing);
+    }
+
+    /**
+     * Puts back the country and the dialog flag written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state){
+        if(state.getBoolean(KEY_COUNTRY_SELECTED,false)){
+            applyCountry(state.getInt(KEY_COUNTRY_ID),state.getString(KEY_COUNTRY_NAME));
+        }
+        mReopenCountryDialog=state.getBoolean(KEY_COUNTRY_DIALOG_SHOWING,false);
     }
 
     private void initView(){
@@ -82,6 +126,12 @@
                         setCountry(country);
                     }
                 });
+                // The list was open when the previous instance went away, so show it again now
+                // that the dialog exists.
+                if(mReopenCountryDialog){
+                    mReopenCountryDialog=false;
+                    mCountryDialog.show();
+                }
             }
         },100);
     }
@@ -131,7 +181,7 @@
                     ToastUtil.showToast(this,getString(R.string.please_enter_the_password));
                 }else if(TextUtils.isEmpty(mEtConfirmPassword.getText())){
                     ToastUtil.showToast(this,R.string.please_enter_the_password_again);
-                }else if(TextUtils.isEmpty(mTvCountry.getText())){
+                }else if(!mCountrySelected){
                     ToastUtil.showToast(this,R.string.please_select_a_country);
                 }else if(TextUtils.isEmpty(mEtSerial.getText())){
                     ToastUtil.showToast(this,R.string.please_enter_the_serial_number);
@@ -159,7 +209,7 @@
             // The progress dialog opened here is dismissed in both callbacks, so it closes on
             // success, on a server error and on a network failure.
             showDialog();
-            int countryId=mCountry.getId_country();
+            int countryId=mCountryId;
             String ip= CommUtils.getIPAddress(this);
             Map<String,String> map=new HashMap<>();
             map.put("email",email);
@@ -196,10 +246,20 @@
     }
 
     /**
-     * Keeps the chosen bean and shows its name, which also makes the non-empty country check pass.
+     * Keeps the chosen country's id and name and shows the name, which marks a country as selected
+     * for the button check.
      */
     public void setCountry(CountryBean countryBean){
-        mCountry=countryBean;
-        mTvCountry.setText(countryBean.getName());
+        applyCountry(countryBean.getId_country(),countryBean.getName());
+    }
+
+    /**
+     * Shared by setCountry and restoreState so both paths set the same fields and label.
+     */
+    private void applyCountry(int countryId,String countryName){
+        mCountrySelected=true;
+        mCountryId=countryId;
+        mCountryName=countryName;
+        mTvCountry.setText(countryName);
     }
 }
